A running oxygen last stand is meant to last only as long as the stamina it starts with. Nothing in the cylinder enforces that. Using the cylinder during a last stand tops stamina back up and pushes the end further out, and free casters have no cooldown, so they can keep it going indefinitely. A second trigger while one is already running restarts it in the same way. Starting a last stand also plays the normal refill feedback, and that feedback's message immediately replaces the last-stand message on the action bar. Once started, the last stand should run its fixed course.

The item has two jobs that share one resource. Using it calls `refillStamina`, which sets stamina to the maximum. Carrying it lets a lethal hit start a last stand. In that state `tickInvulnerability` drains `STAMINA_DRAIN_PER_TICK` each tick, and the last stand ends on the first failed `StaminaManager.consume`. How long a last stand lasts therefore depends entirely on how much stamina the player has. Anything that adds stamina while the flag is set lengthens it.

Both use paths, `m_7203_` and `m_6225_`, decide whether a refill is allowed with the same condition: the player is a `ServerPlayer` and is either a free caster or not on cooldown for this item. Neither checks `isLastStand`. A free caster can therefore use the cylinder at any moment of a last stand and reset stamina to full, over and over, which amounts to permanent invulnerability with health pinned at 1.

Non-free casters usually escape this only by accident. `startLastStand` calls `refillStamina`, and that starts the `REFILL_COOLDOWN_TICKS` cooldown of 2400 ticks. With a maximum of 20 stamina the last stand lasts 20 / 0.05 = 400 ticks, well inside the cooldown. But the cooldown only covers the last stand while the maximum is at most 2400 × 0.05 = 120. A player with a maximum of 150 gets 3000 ticks of last stand. At tick 2400 the cooldown runs out, and one use sets stamina back to 150, adding another 2400 ticks.

There is a second way in. `triggerLastStand` and `triggerLastStandNow` both go straight to `startLastStand` without asking whether a last stand is already running. If either is reached during one, stamina is refilled, the effect is re-added, the sound loop is started again and the messages are sent again. The last stand stretches exactly as it does with a manual use. The callers I know of check `isLastStand` in some places before triggering, but the rule belongs to the last stand itself, not to every caller.

The third problem is cosmetic but real. `startLastStand` sends the `oxygen_last_stand` message as an action-bar overlay, plays its sound and spawns 40 particles. Then it calls `refillStamina`, which sends `oxygen_refill` as an overlay too, plays the refill sound and spawns another 20 particles. The overlay from the refill replaces the last-stand message at once, so the player never sees that a last stand began.

All three come from one cause: `refillStamina` is both the user-facing refill and the internal "start the last stand on full stamina" step, and nothing keeps stamina from rising once the last stand runs. I want to split those roles. A private static `fillStamina` will hold the bare part: set stamina to max and, for non-free casters, start the item-type cooldown, with no particles, sound or message. `startLastStand` calls that instead of `refillStamina`. The last stand still starts on full stamina and still starts the cooldown, as its comment promises. Only the refill feedback goes away, so the last-stand message stays on screen.

The public `refillStamina` keeps its signature and does nothing while `isLastStand` is true. It is the only way a user-facing refill happens, so guarding it there covers any other code in the program that might call it as well as the two use paths. Splitting first is required here: if the guard went into `refillStamina` and `startLastStand` kept calling it, the last stand would start with whatever stamina was left, because the flag is set before the fill.

I considered ordering `startLastStand` so the fill runs before the flag is set, and keeping one method. That would keep the double feedback and message overwrite, and it would change the order in which `StaminaManager.setStamina` sees the flag. `StaminaManager` probably consults `isLastStand` itself, so I keep the fill at the same spot, after the flag is set, to leave its view of the player unchanged.

For the use paths, the two copies of the condition become one instance helper, `canRefill`. It refuses during a last stand and otherwise applies the existing free-caster-or-no-cooldown rule. Next to it goes `tryUseRefill`, which refills and swings the given hand when allowed and reports whether it did. Each use method then maps true to its success result and false to `InteractionResultHolder.m_19100_` or `InteractionResult.FAIL`, as before. The check needs `this` for `m_41519_`, so the helpers are instance methods. `canRefill` checks `isLastStand` even though `refillStamina` would ignore the call anyway. Without that check the use would report success and swing the hand while nothing happened.

The client branch stays as it is. The flag lives in server-side persistent data, so the client cannot know about it. As before, the client answers success, and the server decides.

For re-entry, `startLastStand` returns immediately when `isLastStand` is already true. The guard goes there, not in the two trigger methods, so their own work still happens. `triggerLastStand` still lowers the event amount to leave exactly 1 HP, which protects a player whose running last stand is hit by something that gets past invulnerability. `triggerLastStandNow` still drops health to 1 if it is higher, which matches what the tick holds it at anyway. Only the restart is skipped. `TRIGGERED_KEY` was already set by the first trigger, so nothing is lost there. The javadocs of both trigger methods and the class comment get a sentence each so they stay accurate.

Edge cases. The Fengyun path in `tickInvulnerability` clears `LAST_STAND_KEY`, so refills work again as soon as a last stand ends by either route, and that is correct. A free caster outside a last stand keeps unlimited refills. A non-free caster on cooldown sees the same failure as today. Cooldown timing for non-free casters is unchanged, because `fillStamina` applies the same `m_41524_` call with `REFILL_COOLDOWN_TICKS` to `ModItems.OXYGEN_CYLINDER_WHOLESALER.get()`.

Two examples. A free caster with a maximum of 20 is 300 ticks into a last stand with 5 stamina left and uses the cylinder. Today stamina goes back to 20 and the last stand ends at tick 700, or later with more uses. With the change the use fails, stamina stays at 5, and the last stand ends at tick 400. In the second example a last stand starts. Today the action bar shows the refill message, and the refill sound and particles play on top of the last-stand ones. With the change only the last-stand message, sound and 40 particles appear, and stamina is still full and the cooldown still running.

A test should pin down several things. After `triggerLastStandNow`, `isLastStand` is true and stamina equals the maximum. While the flag is set, calling `refillStamina` leaves stamina unchanged, including for a free caster. Calling `triggerLastStandNow` a second time during a running last stand does not raise drained stamina back to the maximum. Once the drain ends the last stand, a refill works again. The existing assertions that `isLastStand` is true after a trigger keep holding, because the first trigger behaves as before.

@@ -42,7 +42,8 @@
 
 /**
  * Oxygen Cylinder Wholesaler. Using it refills stamina, followed by a cooldown unless the user
- * is a free caster.
+ * is a free caster. No refill is given while a last stand runs, since the last stand lasts only
+ * as long as the stamina it started with.
  *
  * While carried it can trigger a last stand: the player is left at 1 HP, made invulnerable and
  * an ULB3 loop starts; stamina drains every tick and health is held at 1. When stamina runs out
@@ -84,7 +85,9 @@
                 .m_130940_(ChatFormatting.GRAY));
     }
 
-    /** Using the cylinder refills stamina unless it is on cooldown. */
+    /**
+     * Using the cylinder refills stamina unless it is on cooldown or a last stand is running.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -92,15 +95,10 @@
             // The client only reports success; the refill happens on the server.
             return InteractionResultHolder.m_19092_(stack, true);
         }
-        // Free casters ignore the cooldown; everyone else may refill only while no cooldown runs.
-        if (player instanceof ServerPlayer sp
-                && (DeterminationExtractorItem.isFreeCaster(player)
-                    || !player.m_36335_().m_41519_(this))) {
-            refillStamina(sp);
-            player.m_6674_(hand);
+        if (player instanceof ServerPlayer sp && tryUseRefill(sp, hand)) {
             return InteractionResultHolder.m_19090_(stack);
         }
-        // On cooldown the use fails and nothing changes.
+        // On cooldown or during a last stand the use fails and nothing changes.
         return InteractionResultHolder.m_19100_(stack);
     }
 
@@ -111,18 +109,37 @@
         // A block use can come without a player; then nothing happens.
         if (player == null) return InteractionResult.PASS;
         if (player.m_9236_().f_46443_) return InteractionResult.SUCCESS;
-        if (player instanceof ServerPlayer sp
-                && (DeterminationExtractorItem.isFreeCaster(player)
-                    || !player.m_36335_().m_41519_(this))) {
-            refillStamina(sp);
-            player.m_6674_(context.m_43724_());
+        if (player instanceof ServerPlayer sp && tryUseRefill(sp, context.m_43724_())) {
             return InteractionResult.SUCCESS;
         }
+        // On cooldown or during a last stand the use fails and nothing changes.
         return InteractionResult.FAIL;
     }
 
-    /** Fills stamina to max and starts the cooldown unless the player is a free caster. */
-    public static void refillStamina(ServerPlayer player) {
+    /** Shared by both use paths: refills and swings the hand if allowed, else changes nothing. */
+    private boolean tryUseRefill(ServerPlayer player, InteractionHand hand) {
+        if (!canRefill(player)) return false;
+        refillStamina(player);
+        player.m_6674_(hand);
+        return true;
+    }
+
+    /**
+     * No refill during a last stand, because extra stamina would stretch it; free casters, who
+     * have no cooldown, could otherwise keep it going for ever. Outside a last stand free casters
+     * ignore the cooldown and everyone else may refill only while no cooldown runs.
+     */
+    private boolean canRefill(ServerPlayer player) {
+        if (isLastStand(player)) return false;
+        return DeterminationExtractorItem.isFreeCaster(player)
+                || !player.m_36335_().m_41519_(this);
+    }
+
+    /**
+     * Sets stamina to max and starts the cooldown unless the player is a free caster, without
+     * particles, sound or message.
+     */
+    private static void fillStamina(ServerPlayer player) {
         // Sets stamina to max rather than adding, so a refill never overshoots.
         StaminaManager.setStamina(player, StaminaManager.getMax(player));
         if (!DeterminationExtractorItem.isFreeCaster(player)) {
@@ -130,6 +147,16 @@
             // paths.
             player.m_36335_().m_41524_(ModItems.OXYGEN_CYLINDER_WHOLESALER.get(), REFILL_COOLDOWN_TICKS);
         }
+    }
+
+    /**
+     * Fills stamina to max and starts the cooldown unless the player is a free caster, with
+     * particles, a sound and a message. Does nothing while a last stand runs, since extra stamina
+     * would only lengthen it.
+     */
+    public static void refillStamina(ServerPlayer player) {
+        if (isLastStand(player)) return;
+        fillStamina(player);
         if (player.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123767_,
                     player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_(),
@@ -150,7 +177,10 @@
         return false;
     }
 
-    /** Reduces the hit so the player is left at 1 HP, then starts the last stand. */
+    /**
+     * Reduces the hit so the player is left at 1 HP, then starts the last stand unless one is
+     * already running.
+     */
     public static void triggerLastStand(ServerPlayer player, LivingDamageEvent event) {
         float current = player.m_21223_();
         // leave exactly 1 HP
@@ -158,7 +188,10 @@
         startLastStand(player);
     }
 
-    /** Starts the last stand without a hit to absorb, dropping health to 1 first. */
+    /**
+     * Starts the last stand without a hit to absorb, dropping health to 1 first. A last stand
+     * that is already running carries on unchanged.
+     */
     public static void triggerLastStandNow(ServerPlayer player) {
         if (player.m_21223_() > 1.0F) {
             // Only lowers health; a player already at or below 1 keeps it.
@@ -168,6 +201,9 @@
     }
 
     private static void startLastStand(ServerPlayer player) {
+        // A second start during a running last stand would refill stamina and restart the sound
+        // loop, stretching the last stand; the running one simply carries on.
+        if (isLastStand(player)) return;
         // LAST_STAND_KEY is cleared when the last stand ends; TRIGGERED_KEY is never cleared here,
         // so it records that a trigger happened.
         player.getPersistentData().m_128379_(LAST_STAND_KEY, true);
@@ -186,8 +222,10 @@
         }
         // The last stand starts on full stamina, which the per-tick drain then burns down. For
         // example, a max of 20 at 0.05 per tick lasts 400 ticks, or 20 s. This also starts the
-        // refill cooldown for non-free casters.
-        refillStamina(player);
+        // refill cooldown for non-free casters. The quiet fill is used because refillStamina
+        // refuses during a last stand, and its own message would replace the last-stand one on
+        // the action bar.
+        fillStamina(player);
         SoundLoopManager.start(player, ModSounds.ULB3, ULB3_LOOP_TICKS);
     }
 
